The metadata reader only understands a single font file. When it is handed a font collection (a file that starts with the 'ttcf' header and bundles several fonts), it reads the collection header as if it were a single font's table directory. In practice it then throws "Cannot read metadata." even when a member font carries the record. Collections should be read too. By default the first member font should be used, and callers should be able to choose another member by index and ask how many fonts the buffer holds. Single-font files must behave exactly as today.

Today readMetadata duplicates the mapped buffer and switches it to big-endian. It skips four bytes, which it takes to be the version field, and reads an unsigned 16-bit table count, refusing more than 100 tables. It then skips six more bytes and walks 16-byte table records looking for the 'meta' tag. Nothing before that first skip looks at what the file actually starts with. The code assumes the buffer position is the start of an sfnt table directory.

A font collection has a different header: the 'ttcf' tag, a 16-bit major and minor version, an unsigned 32-bit font count, then one unsigned 32-bit offset per member font pointing at that font's own table directory. Fed such a file, the current lines skip the tag as if it were the version and read the major version as the table count, so a version-1 collection reports one table. The six-byte skip then consumes the minor version and the font count, and the first "table record" is really built from the collection's offset table, so its tag is a font offset. That is never 'meta', the loop runs out after the bogus count, entryOffset ends as -1, and the method throws. The metadata the caller wants sits one level of indirection further in, and the method never follows it.

The fix belongs at the very start of parsing, before the table directory is read. I peek at the first big-endian int without moving the position. If it equals the collection tag, 1953784678, which is 't','t','c','f' packed big-endian, I skip the tag and version, eight bytes, and read the font count masked to unsigned. I then read the chosen entry from the offset table and position the buffer at that font's directory. Everything after that is the existing single-font path, untouched.

The existing code already treats offsets as absolute buffer indexes. It computes skip as entryOffset minus the current position and adds it back, so the position lands on entryOffset itself, and it places the payload at offset plus entryOffset. Collection offsets, both the per-font directory offsets and the table offsets inside each member's directory, are measured from the start of the collection file. So once the member's directory is located, the existing table loop and meta-table handling work unchanged. I only need to correct the comment on the table record, which calls the offset absolute without saying absolute to what.

I put the header check in a small private helper that returns the font count for a collection and -1 otherwise, leaving the position untouched in the second case. I also add a public way to learn the number of fonts in a buffer. Without it, a caller that wants to search every member for the record has no way to know where to stop other than catching exceptions. That count method returns 1 for a plain font and the header count for a collection. It works on its own duplicate, like readMetadata, so the caller's buffer is not moved. It throws the same IOException if the count does not fit in an int.

For choosing a member I keep the one-argument readMetadata(MappedByteBuffer) with its exact signature, since other code probably calls it. It delegates to a new two-argument form with index 0. A caller with a single font gets identical behaviour. A caller with a collection now gets the first member's metadata instead of an exception, which is the one visible difference and the point of the change.

I considered scanning every member automatically until one has the record. That hides which font the metadata came from, and the FontMetadata it returns points into a specific member's payload. The caller is the one who knows which face it is loading, so an explicit index is the clearer contract. Defaulting to zero covers the common one-font collection. A caller that wants to search can loop using the count.

Index handling needs care. For a single font, any index other than 0 throws "Cannot read metadata.", because there is exactly one font. For a collection, a negative index or one not below the font count throws the same message. I compute the entry's position as a long, the current position plus fontIndex times 4L, so a large index cannot overflow into a negative buffer position. I throw if the four bytes of the entry would run past the limit. The font offset read from that entry is also checked against the limit before it is cast to int and used as a position. An offset beyond the limit then produces the method's usual IOException rather than an IllegalArgumentException from the buffer. I keep the one message text for all these failures, matching how the method already reports too many tables or a missing record.

The rest of the method stays as it was: the four-byte version skip, the 100-table ceiling, the record walk, the switch to little-endian for the payload. For a collection member the version skipped is the member's own sfnt version, so I adjust the comment about the version field to say it belongs to the font being read. The method's doc comment is rewritten to cover collections and the new index failure. The class's header comment, which already describes readMetadata working on a duplicate, gains a clause saying it handles collections.

Take a normal single font whose first int is 0x00010000, which is 65536. The helper compares it to 1953784678, sees no match and returns -1 without moving the position. With index 0 the method continues exactly as before and returns the same FontMetadata, with the same position and byte order effects on the duplicate only. The same file with index 1 now throws "Cannot read metadata." immediately.

Now take a collection with two fonts whose offset table holds 20 and 500. The helper reads the tag, skips to the count and returns 2, leaving the position at 12, the first offset entry. With index 1 the entry position is 12 + 4 = 16, the font offset read there is 500, and the buffer moves to 500. The four-byte version skip and the table count read then happen at the second font's directory, and the 'meta' lookup proceeds from there. Under the present lines the same file reads the major version 1 as a one-table count, misreads the offset table as a record whose tag is 20, and throws.

Tests should pin down several things. A single-font buffer must give the same FontMetadata start, offset and count as before through both the old signature and index 0, and must throw for index 1 and for -1. A synthetic two-font collection in which only the second member has an 'Emji' record should throw for index 0, succeed for index 1, and report 2 from the count method. An index equal to the font count should throw. The caller's buffer position and byte order should be unchanged after every call, including calls that throw.

One more case is worth a test: a collection whose offset entry points beyond the buffer limit. It should end in IOException rather than a runtime exception from positioning. A collection header with a font count above Integer.MAX_VALUE should make the count method throw the same IOException rather than return a negative number.

@@ -6,7 +6,7 @@
  * abstract typeface and offset methods. Most static helpers stand alone. The one shared mutable
  * state is sUseFallback, which setSuppressLayout clears the first time the suppression call is
  * missing. readMetadata works on a duplicate, so the caller's buffer position and byte order are
- * left alone.
+ * left alone, and it reads font collections as well as single fonts.
  */
 package com.bumptech.glide;
 
@@ -551,20 +551,54 @@
         return context == EmptyCoroutineContext.INSTANCE ? element : (CoroutineContext) context.fold(element, new PlusFunction(1));
     }
 
+    // 'ttcf', the tag that opens a font collection file.
+    private static final int COLLECTION_TAG = 1953784678;
+
+    /**
+     * Reads the metadata of a single font file, or of the first member font when the buffer holds
+     * a font collection. See readMetadata(MappedByteBuffer, int) for the parsing itself.
+     */
+    public static FontMetadata readMetadata(MappedByteBuffer buffer) throws IOException {
+        return readMetadata(buffer, 0);
+    }
+
     /**
      * Parses the font file's table directory to find the meta table, then scans its data maps for
      * the record tagged as in the loop comment, and returns a FontMetadata pointing at that
-     * record's payload. Too many tables, a missing table or a missing record all throw the same
-     * IOException.
-     */
-    public static FontMetadata readMetadata(MappedByteBuffer buffer) throws IOException {
+     * record's payload. When the buffer holds a font collection, fontIndex picks the member font
+     * whose table directory is parsed; a single font accepts only index 0. An index outside the
+     * fonts, too many tables, a missing table or a missing record all throw the same IOException.
+     */
+    public static FontMetadata readMetadata(MappedByteBuffer buffer, int fontIndex) throws IOException {
         // The duplicate shares the bytes but has its own position and byte order, so the caller's
         // mapped buffer is not moved.
         ByteBuffer newBuffer = buffer.duplicate();
         newBuffer.order(ByteOrder.BIG_ENDIAN);
+        long numFonts = readCollectionFontCount(newBuffer);
+        if (numFonts < 0) {
+            // A single font has its table directory at the current position.
+            if (fontIndex != 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+        } else {
+            if (fontIndex < 0 || fontIndex >= numFonts) {
+                throw new IOException("Cannot read metadata.");
+            }
+            // The offset table follows the count with one unsigned 32-bit entry per font, each the
+            // absolute position of that font's table directory.
+            long entryPosition = newBuffer.position() + fontIndex * 4L;
+            if (entryPosition + 4 > newBuffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            long fontOffset = newBuffer.getInt((int) entryPosition) & 0xffffffffL;
+            if (fontOffset > newBuffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) newBuffer).position((int) fontOffset);
+        }
         ((Buffer) newBuffer).position(newBuffer.position() + 4);
-        // The table count is read as an unsigned 16-bit value after the 4-byte version field, and
-        // more than 100 tables is treated as unreadable.
+        // The table count is read as an unsigned 16-bit value after the font's own 4-byte version
+        // field, and more than 100 tables is treated as unreadable.
         int numTables = newBuffer.getShort() & 0xffff;
         if (numTables > 100) {
             throw new IOException("Cannot read metadata.");
@@ -582,8 +616,10 @@
             }
             int tag = newBuffer.getInt();
             ((Buffer) newBuffer).position(newBuffer.position() + 4);  // skip checksum
-            // Each 16-byte table record holds a tag, a checksum, an absolute offset and a length.
-            // The offset is masked to read it as unsigned 32-bit.
+            // Each 16-byte table record holds a tag, a checksum, an offset and a length. The offset
+            // counts from the start of the file, which for a collection member is the start of the
+            // whole collection, so it is absolute either way. It is masked to read it as unsigned
+            // 32-bit.
             entryOffset = newBuffer.getInt() & 0xffffffffL;
             ((Buffer) newBuffer).position(newBuffer.position() + 4);  // skip length
             if (1835365473 == tag) {  // 'meta'
@@ -628,6 +664,39 @@
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    /**
+     * Returns how many member fonts the buffer holds: the count from the collection header for a
+     * font collection, and 1 for a single font. Valid indexes for readMetadata run from 0 to one
+     * below this count. The caller's buffer is not moved.
+     */
+    public static int getFontCount(MappedByteBuffer buffer) throws IOException {
+        ByteBuffer newBuffer = buffer.duplicate();
+        newBuffer.order(ByteOrder.BIG_ENDIAN);
+        long numFonts = readCollectionFontCount(newBuffer);
+        if (numFonts < 0) {
+            return 1;
+        }
+        if (numFonts > Integer.MAX_VALUE) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) numFonts;
+    }
+
+    /**
+     * Checks for a collection header at the buffer's position, which must be big-endian. For a
+     * collection the position ends just after the font count, at the first offset table entry, and
+     * the unsigned count is returned; for any other file the position is left alone and -1 is
+     * returned.
+     */
+    private static long readCollectionFontCount(ByteBuffer buffer) {
+        if (buffer.getInt(buffer.position()) != COLLECTION_TAG) {
+            return -1L;
+        }
+        // Skip the tag and the 16-bit major and minor version.
+        ((Buffer) buffer).position(buffer.position() + 8);
+        return buffer.getInt() & 0xffffffffL;
+    }
     /**
      * endIndex serves both as the number of elements compared and as the required list size. For
      * example, startIndex 2 and endIndex 3 compare array[2..4] with list[0..2], using null-aware
